The doctor list does needless work on its busiest paths. Appending a page of doctors refreshes the whole adapter, so every doctor card already on screen is bound again and its avatar reloaded. Each card bind also hides the two price rows first and then sets them again right away. Loading more doctors should only lay out the new rows, and each bind should set every view once.

`appendData` adds the incoming doctors to the end of `this.data` and then calls `notifyDataSetChanged()`. That tells the list that nothing it knows is valid any more. Every visible holder goes back through `convert`, which starts a fresh `ImageRequest` for the avatar and resets about a dozen texts and visibilities. Paging is the one operation that runs repeatedly while the user scrolls, so it is where this cost is paid most. The adapter already reports precise changes elsewhere: `addLoadingItem` uses `notifyItemInserted(data.size() - 1)`. That shows adapter positions map directly onto `data` indices, so a range notification here is consistent with the rest of the class.

In `appendData` I capture the start index as `this.data.size()` before adding and the count as the incoming list's size. Then I call `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters if a caller ever passes the adapter's own list back in, because the size would double during the add. Take 20 doctors already shown and a page of 10 appended. Today all 30 positions are invalidated and every on-screen card rebinds. With the change, only positions 20 to 29 are reported and existing cards are untouched. The early return for a null or empty list and the lazy creation of the list stay as they are. Right after that creation the start is 0. I use the range call rather than keeping `notifyDataSetChanged()` and relying on stable ids, because the adapter has no ids to offer and the insertion point is known exactly.

The second place is inside `convert`. It unconditionally calls `setVisible(R.id.llCountAsk, false)` and `setVisible(R.id.llTimeAsk, false)` before checking the ask config. In the non-empty branch, both rows are then set again on both sides of their fee checks. So for every doctor that offers consultations, the pre-hide is pure overhead on each bind. Only the empty-config branch actually depends on it. I move the two hides into that branch. A recycled holder still ends up with both rows hidden when the config is null or empty, and with exactly one visibility call per row otherwise. The final view state is the same as today in every case. I update the branch comment so it still describes what happens.

One edge case is a trailing null spacer added by `addLoadingItem` before an append. The new rows land after it, exactly as today. Only the notification changes, so that behaviour stays as it is. If the base adapter probably wraps the list with extra rows, positions would need an offset. The existing `notifyItemInserted` call suggests it does not, but this still has to be checked against `MultiItemTypeAdapter`.

A test should append 10 items to an adapter holding 20 and observe a single range insertion at 20 with count 10, and no full change event. It should append an empty or null list and see no notification. It should also bind a doctor with an empty config after one with prices, and assert that both price rows end up hidden.

@@ -86,15 +86,15 @@
                         holder.setText(R.id.tvBeGoodAt, "擅长：" + doctorInfo.getSkill());
                     }
 
-                    // 先隐藏问诊价格布局
-                    holder.setVisible(R.id.llCountAsk, false);
-                    holder.setVisible(R.id.llTimeAsk, false);
-
-                    // A null or empty ask config hides the whole consult block and shows the
-                    // no-consult tip, whatever the fees are.
+                    // A null or empty ask config hides the whole consult block and both price
+                    // rows and shows the no-consult tip, whatever the fees are. Otherwise each
+                    // price row gets its visibility exactly once below.
                     if (doctorInfo.getDoctorAskConfig() == null || doctorInfo.getDoctorAskConfig().isEmpty()) {
                         holder.setVisible(R.id.consultLL, false);
                         holder.setVisible(R.id.noConsultTipTV, true);
+                        // 隐藏问诊价格布局
+                        holder.setVisible(R.id.llCountAsk, false);
+                        holder.setVisible(R.id.llTimeAsk, false);
                     } else {
                         holder.setVisible(R.id.consultLL, true);
                         holder.setVisible(R.id.noConsultTipTV, false);
@@ -205,8 +205,12 @@
         if (null == this.data) {
             this.data = new ArrayList<DoctorInfo>();
         }
+        // Only the new rows are reported, so cards already on screen are not rebound on every
+        // page load; they go at the end, starting at the old size.
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
